The row adapter base finds its binding class only when the class that extends it directly writes a concrete binding as its second type argument. A shared base that stays generic in the binding makes the lookup fail with "does not name its binding class" when the first row is created. An example is an abstract adapter over one bean type that passes its own binding parameter up, with each concrete adapter supplying the binding. Such intermediate bases should work. Every adapter that works today must still find the same binding, and genuinely unnamed bindings must still fail with the same message.

Today getBindingClass starts from the runtime class and climbs superclasses until it reaches the class whose superclass is BaseViewBindingAdapter. It reads that class's generic superclass and takes the second actual type argument. If that argument is a Class, or a ParameterizedType whose raw type it can use, it returns it. Otherwise it throws IllegalStateException with the text "does not name its binding class". The javadoc on the method spells out this limit: the binding must be the second argument given "where a class extends this one directly".

The cause of the gap is that the method looks at only one level of the hierarchy. When the direct subclass is itself generic, its argument for VB is a TypeVariable and not a Class. An example is an abstract Kotlin class Base<VB : ViewBinding> extending BaseViewBindingAdapter<OrderItemBean, VB>. The concrete binding then sits one level lower, in the generic superclass of the class that extends Base. That information is available through reflection, but the present loop skips it while climbing. It never records what each level says about its superclass's type parameters.

Every adapter in the program today extends BaseViewBindingAdapter directly with two concrete types. EarningsDetailsAdapter, MessageAdapter, NewbleAdapter and VouchersAdapter are examples. Several of them share bean types such as ProductBean3, which is the situation where a shared generic intermediate base is the natural next step. That is why this limit is worth lifting now rather than later.

My approach is to walk the whole chain from getClass() up to BaseViewBindingAdapter itself, building a map from TypeVariable to the Type bound to it. At each step, if the class's generic superclass is a ParameterizedType, I pair its actual type arguments with superClass.getTypeParameters() by position and store them. When the walk reaches BaseViewBindingAdapter, I start from its own second type parameter, VB. A small static helper, resolve, follows it through the map. It keeps looking a value up while that value is a TypeVariable with an entry. Because variables are always bound by classes lower in the chain, and each class appears once, the lookup cannot cycle. It stops either at a concrete type or at a variable nobody bound.

One alternative would be to keep the present loop and add a second, special-case step that handles exactly one generic intermediate level. That only moves the limit down by one, and it duplicates the argument-reading code. Another alternative would be to ask subclasses to override a hook that returns the binding class. That defeats the point of the base class, whose documentation promises that a subclass "only names its bean and binding types". The full mapping walk is short, covers any depth, and needs nothing from subclasses.

The existing behaviour has to survive exactly. Consider EarningsDetailsAdapter. In the first step type is EarningsDetailsAdapter and its superclass is BaseViewBindingAdapter. The generic superclass is parameterized with WalletLogListBean and ItemEarningsDetailsBinding, so T maps to the bean and VB maps to ItemEarningsDetailsBinding. type then becomes BaseViewBindingAdapter and the loop ends. resolve(VB) yields the ItemEarningsDetailsBinding class, which the method returns. The old code returned the same class.

A plain subclass of such an adapter is also covered. Its generic superclass is a bare Class, so it adds no entries, and the next step handles the direct subclass as before. For the new case, take a class X extending Base<ItemXBinding>, where Base<VB> extends BaseViewBindingAdapter<Bean, VB>. The first step maps Base's VB to ItemXBinding. The second step maps BaseViewBindingAdapter's VB to Base's VB. resolve follows those two links and returns ItemXBinding, where the old code threw.

The failure cases keep their message. A raw subclass, one that extends BaseViewBindingAdapter without type arguments, contributes no entries. resolve returns the unbound VB variable, which is neither a Class nor a ParameterizedType. The method therefore throws IllegalStateException with the same "does not name its binding class" text, just as the old code did when the generic superclass was not parameterized. The same happens when a generic base is instantiated without a concrete type, for example as a raw anonymous subclass. The ParameterizedType branch stays for the unlikely case of a parameterized binding type. The loop condition changes from comparing type's superclass to comparing type itself against BaseViewBindingAdapter. This is safe because the method only ever runs on instances of subclasses, so the walk always reaches it and getSuperclass never returns null on the way.

The map needs HashMap and Map from java.util and TypeVariable from java.lang.reflect, so the imports grow. TypeVariable keys compare by declaring class and name, so the variables returned by getTypeParameters on BaseViewBindingAdapter match the keys stored during the walk. I pair declared and actual arguments only up to the shorter of the two arrays. They should always be the same length, and the bound only guards the indexing.

The comments need updating because the change makes some of them false. The getBindingClass javadoc currently says the binding comes only from a direct subclass. It should describe the walk and give both the direct form and the generic-base form. The class javadoc says the binding is "found from the subclass's second type argument" and should say that a generic intermediate base may pass it on. The new resolve helper gets a short comment explaining that unbound variables come back as they are. inflateBinding, the holder and the convert contract are untouched, so every convert override and every holder.binding access in the Kotlin adapters compiles and behaves as before.

A test should cover four cases. First, an existing direct adapter such as MessageAdapter still inflates ItemMessageBinding. Second, a concrete subclass of a direct adapter still resolves. Third, a two-level generic chain, and a three-level one where a middle class renames the variable, both resolve to the leaf's binding. Fourth, a raw subclass still fails on the first onCreateDefViewHolder with the unchanged message.

@@ -13,13 +13,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BaseQuickAdapter whose rows are view bindings. A subclass only names its bean and binding
  * types, e.g. {@code class X : BaseViewBindingAdapter<Bean, ItemXBinding>()}, and fills the row in
  * {@link #convert}. The row view is made by the binding class's static
  * {@code inflate(LayoutInflater, ViewGroup, boolean)}, found from the subclass's second type
- * argument, so no layout id is passed.
+ * argument, so no layout id is passed. A generic intermediate base may leave the binding as its
+ * own type parameter; the concrete subclass below it then names the binding.
  * <p>
  * Written in Java so that the Kotlin subclasses may declare both convert parameters nullable,
  * which an override of BaseQuickAdapter's Kotlin convert could not.
@@ -62,26 +66,50 @@
     }
 
     /**
-     * The binding type is the second type argument given where a class extends this one
-     * directly. Subclasses of such a class are walked up to it first.
+     * The binding type is the second type argument of BaseViewBindingAdapter, followed down the
+     * subclass chain. A class may name it directly, as in
+     * {@code class X : BaseViewBindingAdapter<Bean, ItemXBinding>()}, or pass it on through a
+     * generic base of its own, as in {@code abstract class Base<VB : ViewBinding> :
+     * BaseViewBindingAdapter<Bean, VB>()} with {@code class X : Base<ItemXBinding>()}. Each
+     * type variable met on the way up is replaced by the argument its subclass gave for it.
      */
     @SuppressWarnings("unchecked")
     private Class<VB> getBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
         Class<?> type = getClass();
-        while (type.getSuperclass() != BaseViewBindingAdapter.class) {
-            type = type.getSuperclass();
+        while (type != BaseViewBindingAdapter.class) {
+            Class<?> superClass = type.getSuperclass();
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    arguments.put(declared[i], actual[i]);
+                }
+            }
+            type = superClass;
         }
-        Type superType = type.getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            Type binding = ((ParameterizedType) superType).getActualTypeArguments()[1];
-            if (binding instanceof Class) {
-                return (Class<VB>) binding;
-            }
-            if (binding instanceof ParameterizedType) {
-                return (Class<VB>) ((ParameterizedType) binding).getRawType();
-            }
+        Type binding = resolve(BaseViewBindingAdapter.class.getTypeParameters()[1], arguments);
+        if (binding instanceof Class) {
+            return (Class<VB>) binding;
+        }
+        if (binding instanceof ParameterizedType) {
+            return (Class<VB>) ((ParameterizedType) binding).getRawType();
         }
         throw new IllegalStateException(getClass().getName() + " does not name its binding class");
+    }
+
+    /**
+     * Follows a type variable to the argument bound to it, and on through that argument while it
+     * is itself a variable bound by a lower class. A variable left unbound, such as one of a raw
+     * superclass, comes back as it is.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> arguments) {
+        Type current = type;
+        while (current instanceof TypeVariable && arguments.containsKey(current)) {
+            current = arguments.get(current);
+        }
+        return current;
     }
 
     /**
